A page built in code loses most of what it is given. The constructor takes the menu colour, the four menu margins, the page position, description, sequence and screenshot time, then drops every one of them. The menu colour is also parsed from JSON, but nothing can read it because it has no getter.

A page should keep everything it is handed, and the menu colour should be readable whether the page came from JSON or from code. The JSON handling must stay exactly as it is, so pages parsed from the server behave as they do today.

Today the class has thirteen serialized fields and a constructor with twenty-one parameters. The constructor assigns only twelve of them: page id, menu id, menu image, the header and footer sizes and images, the header and footer colours, and the content list. It accepts nine more values and discards them: aMenuColor, the four aMenuMargin values, aPagePosition, aPageDesc, aPageSequence and aPageScreenshotTime.

The menu colour is the worst case. It has a field, mMenuColor, annotated with menu_color, so Gson fills it when a menu is parsed. There is no getter for it, though, so nothing outside the class can use it. The constructor does not set it either, even though it receives aMenuColor. A code-built page therefore has a null menu colour, and a parsed page has a colour that nobody can reach. The file's own header comment says a page holds "a menu image and colour", and only the image half of that is true from the outside.

The other dropped values have no fields at all. Anyone who builds a page in code and later wants its margins or position back gets nothing. The only way to keep them is to carry a second object around next to the page. That defeats the point of a bean whose header comment says it holds the layout of one page.

The fix has three parts. I store every constructor argument. I give each stored value a getter. I add getMenuColor so the menu colour finally has an accessor. These are additions, so every getter the callers use today keeps its name and return value.

The real decision is how the new fields relate to Gson. MenuBean's page_data list is built by Gson, so any field I add is a candidate for deserialization. I could annotate the margins and page details with keys in the same snake_case style, such as menu_margin_left or page_sequence. But nothing in this class tells me the server sends those keys, or in what types. If I guessed a key and the server sent it with an unexpected shape, say a non-numeric string where I declared an int, Gson would throw. That would break parsing of the whole menu, which works today. Reading new keys also quietly widens the contract with the server.

So I mark the new fields transient. Gson skips transient fields by default, both when reading and when writing. Parsed pages then come out with the same values as today, and if the app ever serializes a PageBean, the output is unchanged. I say "by default" because the program's Gson instance is probably a plain one that keeps the default exclusion of transient fields. That is worth checking wherever it is constructed. The menu colour is different: it already carries @SerializedName("menu_color") and is already parsed, so I leave its annotation alone and only add the getter and the constructor assignment.

One cost follows from this. On a page parsed from JSON, the margin getters return 0, getPagePosition and getPageSequence return 0, and getPageDesc and getPageScreenshotTime return null. I document this on the fields and in the file's header comment, so nobody mistakes a parsed page's zero margins for real data. If the server's keys are confirmed later, removing transient and adding the annotation is a small, separate step.

The constructor's doc comment already warns that the content list is kept by reference. I extend it to say that every other argument, including the menu colour, margins, position, description, sequence and screenshot time, is now stored as given. I also keep the assignment order close to the parameter order so it is easy to check against the signature. The margins go right after the menu image, and the colour and page details go after the footer colour, before the content list.

The fields stay effectively immutable. There are still no setters, so the header comment's claim that a page is fixed once created stays true. Floats, ints and strings need no defensive copying. The content list keeps its existing by-reference behaviour, which I do not touch.

Here is an example from code. Take new PageBean(1, 2, "m.png", 0.05f, 0.05f, 0.1f, 0.1f, 0.2f, 0.1f, "h.png", "f.png", 1f, 0.1f, 3, "Starters", 4, "#FFFFFF", "#000000", "#FF0000", "2016-01-01 10:00", list). Under the present lines, mMenuColor stays null and the margins 0.05f and 0.1f, position 3, "Starters", sequence 4 and the timestamp are all lost. Under the new lines, getMenuColor returns "#000000", getMenuMarginTop returns 0.1f, getPagePosition returns 3, getPageDesc returns "Starters", getPageSequence returns 4 and getPageScreenshotTime returns "2016-01-01 10:00". getHeaderColor and getFooterColor still return "#FFFFFF" and "#FF0000" as before.

Here is an example from JSON. A page object like {"page_id":5,"menu_color":"#336699"} today gives mPageId 5 and mMenuColor "#336699", but the colour cannot be read. After the change, getPageId still returns 5 and getMenuColor returns "#336699". getMenuMarginLeft returns 0 and getPageDesc returns null, because Gson leaves transient fields alone.

A test should pin both paths. It should build a page through the constructor with distinct values in every argument and assert that each getter returns its argument; distinct values matter because they would catch a swap between the easily confused aHeaderColor, aMenuColor and aFooterColor. It should then parse a small JSON page containing menu_color and assert that getMenuColor returns it. It should also parse a page whose JSON includes keys like page_position, and assert that the new getters still return defaults there, proving that parsing did not change. A last check can serialize a constructor-built page with Gson and confirm that none of the transient values appear in the output.

@@ -1,6 +1,8 @@
 /*
  * Holds the layout of one page inside a menu: header and footer images with their sizes and
  * colours, a menu image and colour, and the list of SectionContent entries under section_data.
+ * A page built in code also keeps the menu margins, its position, description, sequence and
+ * screenshot time passed to the constructor; Gson does not fill these.
  * MenuBean keeps these pages in its page_data list, so Gson builds them while parsing the menu.
  * Fields are read through getters only and there are no setters, so a page is fixed once created.
  */
@@ -44,6 +46,18 @@
 	@SerializedName("menu_color")
 	private String mMenuColor;
 	/**
+	 * Menu margins and page details given to the constructor. They are transient, so Gson neither
+	 * reads nor writes them and they keep their defaults (0 or null) on pages parsed from JSON.
+	 */
+	private transient float mMenuMarginLeft;
+	private transient float mMenuMarginRight;
+	private transient float mMenuMarginTop;
+	private transient float mMenuMarginBottom;
+	private transient int mPagePosition;
+	private transient String mPageDesc;
+	private transient int mPageSequence;
+	private transient String mPageScreenshotTime;
+	/**
 	 * Nested list parsed from section_data. It is null when the key is absent, and getContentList
 	 * returns this same list, not a copy.
 	 */
@@ -52,7 +66,8 @@
 
 	/**
 	 * Builds a page from code. The list passed in is kept by reference, so later changes to it
-	 * show through getContentList.
+	 * show through getContentList. All other arguments, including the menu colour, margins,
+	 * position, description, sequence and screenshot time, are stored as given.
 	 */
 	public PageBean(int aPageId, int aMenuId, String aMenuImg,
 			float aMenuMarginLeft, float aMenuMarginRight,
@@ -66,6 +81,10 @@
 		this.mPageId = aPageId;
 		this.mMenuId = aMenuId;
 		this.mMenuImg = aMenuImg;
+		this.mMenuMarginLeft = aMenuMarginLeft;
+		this.mMenuMarginRight = aMenuMarginRight;
+		this.mMenuMarginTop = aMenuMarginTop;
+		this.mMenuMarginBottom = aMenuMarginBottom;
 		this.mHeaderWidth = aHeaderWidth;
 		this.mHeaderHeight = aHeaderHeight;
 		this.mHeaderImg = aHeaderImg;
@@ -74,6 +93,11 @@
 		this.mFooterHeight = aFooterHeight;
 		this.mHeaderColor = aHeaderColor;
 		this.mFooterColor =  aFooterColor;
+		this.mMenuColor = aMenuColor;
+		this.mPagePosition = aPagePosition;
+		this.mPageDesc = aPageDesc;
+		this.mPageSequence = aPageSequence;
+		this.mPageScreenshotTime = aPageScreenshotTime;
 		this.mContentList = aContentList;
 	}
 
@@ -125,4 +149,40 @@
 		return mContentList;
 	}
 
+	public String getMenuColor() {
+		return mMenuColor;
+	}
+
+	public float getMenuMarginLeft() {
+		return mMenuMarginLeft;
+	}
+
+	public float getMenuMarginRight() {
+		return mMenuMarginRight;
+	}
+
+	public float getMenuMarginTop() {
+		return mMenuMarginTop;
+	}
+
+	public float getMenuMarginBottom() {
+		return mMenuMarginBottom;
+	}
+
+	public int getPagePosition() {
+		return mPagePosition;
+	}
+
+	public String getPageDesc() {
+		return mPageDesc;
+	}
+
+	public int getPageSequence() {
+		return mPageSequence;
+	}
+
+	public String getPageScreenshotTime() {
+		return mPageScreenshotTime;
+	}
+
 }
